When the terms and conditions PDF cannot be attached, the report is still emailed without it and the only trace is a log entry. The person sending it never learns that the customer received no terms. They should be told before anything goes out and be able to choose between sending without the terms and not sending at all. A terms file that was recorded but cannot be read should count as the same failure. Trouble while requesting additional documents should no longer cost the email terms that were already prepared. Reports with no terms available should go out unprompted, as today.

The action prepares its attachments in one guarded block. It asks `termsAndConditionsManager` to record the path of the terms PDF in a list of strings, then calls the additional documents service if there is a business process, and only after that turns the first recorded path into a `File` and adds it to `attachments`. An `IOException` anywhere in that block lands in a single catch, which logs at `SEVERE` and falls through to the email step.

That leaves two gaps. The first is silence: when the copy fails, the comment in the catch says outright that the report is still emailed, possibly with no attachments. A log entry is of no use to the person at the screen, who has every reason to think the terms went along. For a document whose purpose is to put conditions in front of a customer, that is the one outcome the user ought to hear about before the message leaves.

The second gap is one of ordering. The path is recorded first, but it becomes an attachment only after the additional documents request returns. If that request ends in an `IOException`, the terms are lost even though they were copied successfully. I still have to check whether the service really declares that exception, but the order is fragile either way and costs nothing to put right: the file should join `attachments` before anything else is attempted.

A related hole is that the recorded path is trusted blindly. `new File(...)` succeeds for any string, so a path to a missing or unreadable file goes into `attachments` like a good one. What the mail routine does with it is probably a failure, which would then surface as the advice to use Acrobat Reader, and that tells the user nothing about the terms. I want this case to follow the same route as a failed copy, so the step that builds the attachment checks `isFile()` and `canRead()` and throws an `IOException` that names the path.

I move the terms work into a private method, `addTermsAndConditions`, which takes the attachment list and declares `IOException`. It returns quietly when the manager records nothing, because an empty list means no terms are available rather than that something broke. Prompting there would nag every user whose setup probably has no terms at all. `actionPerformed` keeps one try block and one catch for preparing the attachments, and a local `termsAndConditionsHandled` becomes true as soon as that method returns. The catch logs as before and asks the question only while the flag is still false.

I considered two separate try blocks, one per step. They would read slightly more plainly, but each catch of a checked exception must have something in its block that can throw it, and I would have to confirm that for the additional documents service. They would also make the additional documents request run after a terms failure, where today it is skipped. The flag keeps that skip and needs only one handler. Another option is to report the problem through `Helper.info` and send anyway, but telling someone about missing terms while the email is already on its way gives them no choice, so a confirmation is the right form.

The question itself is a standard `JOptionPane` yes/no dialog with a warning icon. For its parent I use the active window from `KeyboardFocusManager`, since that is normally the window the user has just clicked in, and `JOptionPane` accepts null if none is active. I avoid taking the parent from the event, because the action makes no other use of it and I would rather not start depending on its source. Only `YES_OPTION` counts as consent; closing the dialog returns a different value and therefore cancels. Cancelling returns from `actionPerformed` before the email step begins.

Take a copy that fails with an `IOException`. Under the present lines `attachments` stays empty, the exception is logged and the email step runs. Under the new lines the flag is still false in the catch, so the user is asked; No leaves the method, Yes goes on with an empty list. Now suppose the manager records `spool/terms.pdf`, the file is readable, and the documents request then throws an `IOException`. At present the list is empty when the email step starts. Afterwards it holds that one file, the flag is true, the failure is logged and no question appears.

The description at the top of the file says that a failed copy is logged and the email still proceeds, and it gives the old order of the steps. Both statements become false, so it has to be rewritten along with the code. The comment in the catch needs the same care.

Tests should pin down which situations prompt: a throwing terms step and an unreadable recorded path do, while an empty list and a failed documents request after good terms do not. They should also assert that refusing, or closing the dialog, means no email is attempted, and that good terms survive a later failure. The collaborators are probably awkward to replace in this class and the dialog is modal, so some of this may have to be checked by hand at first.

@@ -1,10 +1,11 @@
 /*
  * Swing action that emails the current report with the bundled terms and conditions PDF attached
- * when available. When triggered, it copies the terms PDF to its spool path and asks the
- * additional documents service about the business process if one was given. It then turns the
- * recorded path into a file attachment and hands the report and attachments to the report's email
- * routine. A failed copy is logged and the email still proceeds without the attachment; any
- * failure in sending is shown to the user as an unsupported-option message.
+ * when available. When triggered, it copies the terms PDF to its spool path and turns the recorded
+ * path into a file attachment, then asks the additional documents service about the business
+ * process if one was given. It hands the report and attachments to the report's email routine. If
+ * the terms cannot be attached, the failure is logged and the user decides whether to send the
+ * report without them; a failed documents request is only logged. Any failure in sending is shown
+ * to the user as an unsupported-option message.
  */
 package ie.torletec.util.termsandconditions;
 
@@ -16,6 +17,7 @@
 import ie.torletec.hire.BusinessProcess;
 import ie.torletec.util.additionaldocuments.AdditionalDocumentsManagerService;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class EmailReportPlusTermsAndConditionsAction extends EmailReportAction implements PropertyChangeListener
 {
@@ -55,27 +58,26 @@
     public void actionPerformed(ActionEvent e)
     {
         DCSReportJfree8 rpt = getReportable().getReport();
-        List<String> attachmentsString = new ArrayList<String>();
         List<File> attachments = new ArrayList<File>();
+        boolean termsAndConditionsHandled = false;
         try
         {
-            termsAndConditionsManager.attachTermsAndConditionsIfAvailable(attachmentsString);
+            addTermsAndConditions(attachments);
+            termsAndConditionsHandled = true;
             if (businessProcess != null)
             {
                 additionalDocumentsManagerService.getAdditionalDocumentsAttachment(businessProcess);
             }
-
-            if (!attachmentsString.isEmpty())//will only have a single entry
-            {
-                File termsAndConditionsFile = new File(attachmentsString.get(0));
-                attachments.add(termsAndConditionsFile);
-            }
         }
         catch (IOException ex)
         {
-            // Logged only; control falls through so the report is still emailed, possibly with no
-            // attachments.
+            // Terms that are already attached stay attached when the later request fails, so the
+            // user is only asked when the terms themselves are missing.
             Logger.getLogger(EmailReportPlusTermsAndConditionsAction.class.getName()).log(Level.SEVERE, null, ex);
+            if (!termsAndConditionsHandled && !confirmSendWithoutTermsAndConditions())
+            {
+                return;
+            }
         }
         try
         {
@@ -92,4 +94,37 @@
             Helper.info("That option is not supported for this report... Please use the\n" + "Preview button to open the report with Acrobat Reader and select" + "File - Send to email the report.");
         }
     }
+
+    /**
+     * Adds the terms and conditions PDF to the attachments, or nothing when no terms are available.
+     * @param attachments
+     * @throws IOException if the PDF cannot be copied or the recorded file cannot be read
+     */
+    private void addTermsAndConditions(List<File> attachments) throws IOException
+    {
+        List<String> attachmentsString = new ArrayList<String>();
+        termsAndConditionsManager.attachTermsAndConditionsIfAvailable(attachmentsString);
+        if (!attachmentsString.isEmpty())//will only have a single entry
+        {
+            File termsAndConditionsFile = new File(attachmentsString.get(0));
+            if (!termsAndConditionsFile.isFile() || !termsAndConditionsFile.canRead())
+            {
+                throw new IOException("Cannot read terms and conditions file: " + termsAndConditionsFile);
+            }
+            attachments.add(termsAndConditionsFile);
+        }
+    }
+
+    /**
+     * Asks the user whether the report should go out without its terms and conditions.
+     * @return true only if the user answers yes; closing the dialog counts as no
+     */
+    private boolean confirmSendWithoutTermsAndConditions()
+    {
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The terms and conditions could not be attached to this email.\n" + "Do you want to send the report without them?",
+                "Email Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
